The test base builds the loopback baseurl by hand in two places: once when serving stub files and once when simulating being offline. Any change to how the app is pointed at a local port must be repeated in both. One shared definition is wanted.

Both `serve` and `offline` end by writing the application's `baseurl` property. Each one concatenates `"http://127.0.0.1:"`, a port number and a trailing `"/"`. The only difference is where the port comes from. In `serve` it is `server.getAddress().getPort()` after the `HttpServer` has started. In `offline` it is `closed.getLocalPort()` after the throwaway socket is closed. The duplication is small, but it is the one rule every test relies on to make the app reach its server. If the scheme, host or trailing slash drifts in one copy, the two helpers quietly point the app at differently shaped URLs.

I'll move the URL format into one private helper, `pointAt(int port)`, that sets `baseurl` from a port. Both helpers will call it with the port they already compute. I'm keeping the binding code in each method as it is. Creating an `HttpServer` and briefly opening a `ServerSocket` really are different jobs, and merging them would hide the one thing that sets `offline` apart: nobody listens on the port. I'm making the helper private rather than protected. Subclasses such as StartTest and DetailTest reach `baseurl` only through `serve`, `offline` and `openMain`, so they don't need a new entry point. The comment in `serve` about each run getting a different port stays with the call, which remains true.

Behaviour must not change, because `serve` and `offline` are meant to run before `launch`, and the order in which each sets `baseurl` is unchanged. Take a server that binds port 41234. Today `serve` sets `baseurl` to `http://127.0.0.1:41234/`, and after the change `pointAt(41234)` produces the same string. Likewise, a closed socket on port 50000 makes `offline` set `http://127.0.0.1:50000/` both before and after. The `app().properties.setProperty` call keeps its exact key, so the app's loading code reads the value as before.

No callers change. StartTest already covers both paths: its serve case reaches MainActivity, and its offline case expects the connection warning. Those two assertions are what pin down that the shared helper still builds a reachable address in one case and a refused one in the other.

@@ -65,7 +65,15 @@
         server.start();
         // Each run gets a different port, so this override is what makes the app reach this
         // server.
-        app().properties.setProperty("baseurl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        pointAt(server.getAddress().getPort());
+    }
+
+    /**
+     * Sets the application's baseurl to the loopback address at port; serve and offline both go
+     * through here so the url has one shape.
+     */
+    private void pointAt(int port) {
+        app().properties.setProperty("baseurl", "http://127.0.0.1:" + port + "/");
     }
 
     /** Sets a fix as the location listener does, after the request that onConnected creates. */
@@ -84,7 +92,7 @@
         // to it are refused.
         java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         closed.close();
-        app().properties.setProperty("baseurl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+        pointAt(closed.getLocalPort());
     }
 
     /** Starts the app against stubs/server and opens the main screen it asks for. */
